The user tests check that a taken login is refused and that a removed user can no longer log in. Nothing checks what happens next. After someone is deleted in the users window, the same login should be accepted for a new account, and that account should log in only with its own password. Please cover this case so a leftover row or a stale uniqueness check would be caught.

Today addEditRemoveUserAndLogIn ends with removeUser. It then expects findUserByLogin("ewa.lis") to be null, loginUser to give LoginIncorrect and a second removeUser to give UserNotExists. takenLoginIsRefused shows that addUser throws a UserException with UserAlreadyExists when the login is in use. Neither test checks whether removal really frees the login. If removal only hid the row, or left the login behind in some side table, every current assertion would still pass. Yet the add-user window would then refuse a name that the user list no longer shows.

I want a separate test rather than more lines in addEditRemoveUserAndLogIn. That test is already long and covers the edit path, and a failure here should point straight at reuse of a login. The new test adds "ewa.lis" with password "a" and removes it. It confirms the lookup is null, then adds "ewa.lis" again with password "b". I call addUser directly: if it throws UserAlreadyExists, the exception fails the test with its code, which is the message I would want anyway. After that, loginUser("ewa.lis", "b") must be OK and loginUser("ewa.lis", "a") must be LoginIncorrect. That pins down that the second insert did not pick up the old password. Finally, findUserByLogin must return the new user, whose getID equals the id that the second addUser returned.

Take the example of the removed "ewa.lis"/"a". Under the present tests the only things checked are that "a" is refused, that the lookup is null and that a second removal gives UserNotExists. With the new test, re-adding with "b" must succeed, "b" logs in and "a" is still refused. If the database kept a hidden copy of the removed row, either the add would throw or the lookup would return an id that differs from the one addUser gave back.

One edge case shapes what I leave out. SQLite probably hands out the next rowid as max plus one. When the removed user was the last row, the new user may therefore get the same id as the removed one. So I do not assert that the ids differ. I also do not call removeUser on the old id, because that could delete the new user. I only compare the lookup with the id that the second addUser returned, and check that it is greater than 1, as the first test does for a fresh user. newDoctor reads the timetable count through the controller, and setUp has connected the database by then, so the helper works here as it does in the other tests.

The file's opening comment lists what the tests exercise. I extend it with one sentence about a freed login being taken again, so the comment stays accurate. No other test or helper changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises UserController against a fresh SQLite database created in a temporary folder for each
  * test. Users are added, read back, edited and removed, with loginUser checked at every step.
+ * A login freed by removal is then taken again by a new user with its own password.
  * Users are also copied into a second database, and the timetable order of doctors is checked.
  * Every test takes the controller singleton and relies on setUp having connected the database
  * before the first call. The newDoctor helper also reads a count from the controller, so it needs
@@ -159,6 +160,27 @@
         assertEquals(0, ctrl.getDoctorOrderByUser(ewa, ewa));
     }
 
+    /** Usuniety login wraca do puli: okno dodawania przyjmuje go ponownie dla nowego uzytkownika. */
+    @Test
+    public void removedLoginCanBeTakenAgain() throws Exception {
+        UserController ctrl = UserController.getInstance();
+        int first = ctrl.addUser(newDoctor("ewa.lis", "a"));
+        assertEquals(UserExceptionCode.OK, ctrl.removeUser(first));
+        assertNull(ctrl.findUserByLogin("ewa.lis"));
+        // The freed login must be accepted again; a UserException with UserAlreadyExists here
+        // would mean the removal left the login behind.
+        int second = ctrl.addUser(newDoctor("ewa.lis", "b"));
+        assertTrue(second > 1);
+        // Only the new password logs in; the removed user's password stays refused.
+        assertEquals(UserExceptionCode.OK, ctrl.loginUser("ewa.lis", "b"));
+        assertEquals(UserExceptionCode.LoginIncorrect, ctrl.loginUser("ewa.lis", "a"));
+        // The lookup finds the new user. The id may equal the removed one, since SQLite can hand
+        // out the same rowid again, so only the id returned by addUser is compared.
+        User read = ctrl.findUserByLogin("ewa.lis");
+        assertNotNull(read);
+        assertEquals(second, read.getID());
+    }
+
     /** Zajety login: okna odrzucaja go, bo findUserByLogin go znajduje; baza nie przyjmie drugiego. */
     @Test
     public void takenLoginIsRefused() throws Exception {
